The physical model can only find sequences by their name or list all of them together. There is no way to ask which sequences belong to a given entity, even though every sequence is recorded against its top entity. Callers must scan the whole list themselves and repeat the sub-entity-to-ancestor resolution. There is also no simple yes/no test for a sequence name, unlike tables and indexes.

The model should list an entity's sequences in creation order, resolving sub-entities to their ancestor as elsewhere. It should fetch a named sequence only when it belongs to that entity, and answer whether a sequence name exists.

Right now `addSequence` resolves the entity it is given to its top entity through `getTopEntity`. It rejects a name already present in `mSeqsByName` with `DuplicateSequenceException`. It builds a `Sequence` carrying that top entity and adds it to the name-keyed `IndexedList`. That list is the only place the model keeps sequences. `getSequence(String)` looks up one by name and `getSequences()` hands back the whole list. The grouping by entity exists in every `Sequence` object, but the model itself has no index on it.

This is an awkward gap in a class whose stated job is to map entities onto physical objects. Tables are reached per entity through `getEntityTableMapping`, which resolves to the top entity on both registration and lookup. Sequences are created with the same resolution, but there is no matching way to read them back. A caller that wants the sequences of an entity has to walk `getSequences()`. For each element it must read the entity back off the sequence and compare it with the top entity of its own input. That means reimplementing `getTopEntity`, which is private here. Code outside the class will get that resolution wrong sooner or later, for example by comparing against a sub-entity that never matches.

The smallest coherent fix is for the model to keep a second grouping as sequences are created. I want a `Map<IEntity, List<ISequence>>` keyed by top entity, next to `mSeqsByName`. `addSequence` already has `baseEntity` in hand, so appending the new sequence to that entity's list costs one line, placed after the existing duplicate check. Because the check throws before the `Sequence` is constructed, a rejected name still leaves both structures untouched. No half-registered sequence can appear in one index but not the other. I also considered filtering `mSeqsByName` on demand instead of storing a map. That would depend on an accessor of `ISequence` that this class does not call today, and it would cost a full scan on each query. Keeping the map locally follows how `mEntityMappings` is already kept.

The map is a plain `HashMap` keyed on `IEntity`, which is exactly how `mEntityMappings` keys entities. So whatever equality entities have, both lookups behave the same. Each value is an `ArrayList` created through `computeIfAbsent`, so sequences of one top entity stay in creation order. That mirrors the insertion order `getSequences()` already exposes for the whole model. Only entities that actually own a sequence get an entry. No empty lists are stored, so the key set means exactly "top entities that have sequences".

On top of that grouping I want three read methods and one existence test. `getSequences(IEntity)` resolves its argument with `getTopEntity`. It returns `Collections.emptyList()` when the top entity has no entry. Otherwise it returns a read-only wrapper over the stored list. Handing out the internal list unwrapped would let a caller break the agreement between the two indexes. `getTables()` and `getSequences()` return their internal lists as they are, but those are the primary storage, whereas this map is derived and must stay consistent. The wrapper is live, so a list obtained after the entity owns a sequence shows later additions. The empty list returned before that point does not, and the javadoc says so plainly.

The second method is an overload `getSequence(IEntity, String)`. It fetches a sequence by name but throws `NoSuchSequenceException` if the sequence was created for a different top entity. Code that generates DDL or identifiers for an entity usually knows both the entity and the expected sequence name. Silently picking up another entity's sequence with the same name would be a subtle bug. Since names are unique model-wide, the name lookup is done first through `mSeqsByName`. Then membership in the entity's group is checked. Reusing the existing exception type keeps the contract familiar. It is the same exception `getSequence(String)` already declares, so callers handle one case for "not there" and "not yours".

The third method, `getSequencedEntities()`, returns a read-only view of the map's key set. It parallels `getMappedEntities()`, which returns the mapping key set. Here I wrap it so that nobody can remove a key and orphan sequences that are still in `mSeqsByName`.

Finally `containsSequence(String)` gives the non-throwing test that `containsTable` and `containsIndex` already provide for their objects. It uses the same null-means-absent reading of `getByKey`, written in the same `if … return true; return false;` shape as its siblings. I place it directly before `getSequence(String)` so the name-based sequence accessors sit together.

The entity-taking methods get `Preconditions.checkNotNull(pEntity)`, as `addSequence` does for its entity. Without that check a null entity would fail inside `getTopEntity` with a bare NullPointerException from `getSuperEntity`. Failing at the entry point reads better and matches the existing style of the class. The name argument is not checked in `containsSequence` or `getSequence(IEntity, String)`. That mirrors `getSequence(String)` and `containsIndex`, which pass the name straight to `getByKey`.

An example makes the behaviour concrete. Take entity A with no super entity, B whose super entity is A, and an unrelated top entity C. Suppose the factory calls `addSequence(B, "SEQ_A_ID", 1, 1, null)` and then `addSequence(A, "SEQ_A_VER", 1, 1, null)`. Today both sequences land in `mSeqsByName` and each records A. The only way to gather them is to read `getSequences()` and filter. `getSequence("SEQ_A_ID")` succeeds whatever entity the caller had in mind. With the new grouping, `getSequences(B)` and `getSequences(A)` both give the list [SEQ_A_ID, SEQ_A_VER] in that order. `getSequences(C)` gives an empty list, and `getSequencedEntities()` contains only A. `getSequence(B, "SEQ_A_VER")` returns the sequence, while `getSequence(C, "SEQ_A_ID")` throws `NoSuchSequenceException`. `containsSequence("SEQ_A_ID")` is true and `containsSequence("SEQ_X")` is false.

A second case is the duplicate path. If the factory then calls `addSequence(C, "SEQ_A_ID", …)`, the name check throws `DuplicateSequenceException` exactly as now, before any map entry for C is created. Afterwards `getSequences(C)` is still empty and `getSequencedEntities()` still holds only A. This is the invariant I most want a test to pin down. A rejected sequence must appear in neither index. A test should also cover that a three-level chain (C under B under A) reports A's sequences for C. It should cover that the returned list refuses `add`, that order follows creation order, and that the ownership check in the two-argument `getSequence` rejects a name owned by a different top entity.

Nothing existing changes for current callers. The factory constructs the model, registers mappings, adds views and calls `addSequence` with the same arguments and gets the same `ISequence` back. `getSequence(String)` and `getSequences()` return what they returned before. The new overload of `getSequence` differs in arity, so there is no ambiguity with the one-argument form, and no interface method is altered. The new methods are public on the class only, the same way `containsIndex` and `addSequence` are not part of the interface. Promoting them to `IPhysicalModel` can be a separate decision.

The header comment at the top of the file and the French class javadoc both describe what the model offers. The header currently says name-keyed lists give lookups of tables, indexes and sequences by name, and that sub-entity sequences record the ancestor. I extend that sentence to say sequences can also be listed per top entity. I add a bullet to the French list for the per-entity grouping. The comment inside `addSequence` about the duplicate check throwing before a `Sequence` exists stays true, and I sharpen it to note that neither index is touched in that case.

@@ -5,7 +5,9 @@
  * are added by their own methods here. Name-keyed lists give lookups of tables, indexes and
  * sequences by name. Every add method except addView rejects a repeated name or mapping. Entities
  * are always resolved to their topmost super entity, so a sub-entity shares its ancestor's
- * mapping, and its sequences record the ancestor.
+ * mapping, and its sequences record the ancestor. Sequences are also grouped by that top entity,
+ * so the sequences of any entity can be listed, and a named sequence can be fetched only for the
+ * entity it belongs to.
  */
 package com.drarara.mdm.runtime.model.physical.impl;
 
@@ -55,6 +57,7 @@
  * <ul>
  * <li> Mapping entre les entities et les tables du modèle
  * <li> Gestion de l'ensemble du modèle : tables, index, séquences et vues
+ * <li> Regroupement des séquences par entité de plus haut niveau
  * <li> Gestion des contraintes d'unicité
  * </ul>
  */
@@ -83,6 +86,12 @@
      * Sequences keyed by sequence name.
      */
     private IndexedList<String, ISequence> mSeqsByName = IndexedList.create(IDBSequence::getSequenceName);
+    /**
+     * Sequences grouped by the top entity they were created for, each group in creation order.
+     * Only top entities that own at least one sequence have an entry, and every sequence here is
+     * also in mSeqsByName.
+     */
+    private Map<IEntity, List<ISequence>> mSeqsByEntity = new HashMap<>();
     /**
      * Views are kept in the order they were added, with no check on their names.
      */
@@ -147,13 +156,16 @@
         // its ancestor.
         IEntity baseEntity = getTopEntity(pEntity);
 
-        // A repeated name throws before any Sequence object is created.
+        // A repeated name throws before any Sequence object is created, so neither the name index
+        // nor the per-entity grouping is touched.
         if (mSeqsByName.getByKey(pName) != null) {
             throw new DuplicateSequenceException();
         }
 
         Sequence seq = new Sequence(this, baseEntity, pName, pStart, pIncrement, cache);
         mSeqsByName.add(seq);
+        // Grouped under the top entity, like the entity table mappings.
+        mSeqsByEntity.computeIfAbsent(baseEntity, k -> new ArrayList<>()).add(seq);
         return seq;
     }
 
@@ -242,6 +254,16 @@
         return false;
     }
 
+    /**
+     * Non-throwing test built on the same null-means-absent lookup as getSequence.
+     */
+    public boolean containsSequence(String pName) {
+        if (mSeqsByName.getByKey(pName) != null) {
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public ISequence getSequence(String pName) throws NoSuchSequenceException {
         if (mSeqsByName.getByKey(pName) == null) {
@@ -253,6 +275,44 @@
     @Override
     public List<ISequence> getSequences() {
         return mSeqsByName;
+    }
+
+    /**
+     * Lists the sequences created for the given entity, resolved to its top entity as in
+     * addSequence, in the order they were created. A sub-entity therefore sees the sequences of its
+     * ancestor, and an entity whose top entity has no sequence gets an empty list. The list is
+     * read-only. Once the top entity owns a sequence, the returned list reflects sequences added
+     * for it later.
+     */
+    public List<ISequence> getSequences(IEntity pEntity) {
+        Preconditions.checkNotNull(pEntity);
+        List<ISequence> seqs = mSeqsByEntity.get(getTopEntity(pEntity));
+        if (seqs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(seqs);
+    }
+
+    /**
+     * Looks up a sequence by name and checks that it was created for the given entity's top
+     * entity. Throws NoSuchSequenceException both when no sequence has this name and when the
+     * sequence of that name belongs to another top entity.
+     */
+    public ISequence getSequence(IEntity pEntity, String pName) throws NoSuchSequenceException {
+        Preconditions.checkNotNull(pEntity);
+        ISequence seq = mSeqsByName.getByKey(pName);
+        if (seq == null || !getSequences(pEntity).contains(seq)) {
+            throw new NoSuchSequenceException();
+        }
+        return seq;
+    }
+
+    /**
+     * Top entities that own at least one sequence. This is a read-only view, so entities that are
+     * given sequences later appear in it too.
+     */
+    public Set<IEntity> getSequencedEntities() {
+        return Collections.unmodifiableSet(mSeqsByEntity.keySet());
     }
 
     @Override
